The filtered list on the category screen is a one-time snapshot. It is built once when the screen opens, so if the user leaves it and comes back after entries have been added, edited or deleted, the screen still shows the old rows. That holds until the screen is closed and opened again. Even a statement list that was not loaded yet when the screen opened is never picked up. When the user returns to the screen, it should rebuild its list from the current entries with the same matching rules, and keep the scroll position instead of jumping to the top.

Today `onCreate` copies the static `StatementActivity.listAccount` into the field `listAccount` a single time. It then calls `setData`, which walks that list and appends the matching entries to `myList`. `viewInit` wraps `myList` in an `AccountListAdapter` and attaches it to the `ListView`. Nothing else ever touches `myList` or the adapter: `onResume` and `onPause` only call `super`. The header comment says this outright: the list does not refresh on resume.

That causes staleness in two ways. First, `myList` is its own `ArrayList` holding references to the entries that matched at creation time. Even if the statement screen removes an entry from its static list in place, `myList` still holds that entry and still shows it. Second, the field `listAccount` is captured once. If the static field is later replaced with a new list, or if it was null when the screen opened, this activity never sees the newer list. The null case is the worst: `setData` returns early, and the screen stays empty for as long as the activity lives.

Here is an example. The user opens the screen with `type` set to "餐饮" and three entries match. The user then leaves the screen, probably through something the rows or the rest of the app lead to, and deletes one of those entries. On return, the current code still lists three rows, because `myList` was filled once and never cleared. With the new behaviour, the screen re-reads `StatementActivity.listAccount`, clears `myList`, filters again and shows two rows.

Refreshing has three parts. `setData` reads the static list afresh every time it runs, and it clears `myList` before it fills it. A refresh step then rebuilds the data and puts it back on screen. A lifecycle hook calls that step when the user comes back.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first start. Putting the refresh there would filter the whole list twice on every launch, or it would need an extra "first resume" flag. `onRestart` runs only when a stopped activity comes to the foreground again, which is exactly the "came back from somewhere else" case. The cost is that a dialog or a translucent screen on top, which only pauses the activity, does not trigger a refresh. I accept that, because the edits that matter probably happen on full screens. The empty `onResume` override stays as it is.

To put the data back on screen, I create a new `AccountListAdapter` over the rebuilt `myList` and set it on the `ListView`. The other option is `adapter.notifyDataSetChanged()`, which is lighter. But it only works if the adapter keeps the very list it was given and does not copy it or derive its rows from it. That still has to be checked in the adapter, and a fresh adapter is correct either way. It costs one object per return to the screen, which is nothing next to the filtering itself. A new adapter resets the scroll to the top, though. So before rebuilding I record `getFirstVisiblePosition()` and the `getTop()` of the first child, and afterwards I restore them with `setSelectionFromTop`. I only restore when the old position is still below `myList.size()`. If the list has shrunk past that point, I leave it at the top instead of pointing at a row that no longer exists.

While rewriting `setData`, I move the matching rule into a private helper that takes one `AccountModel` and returns whether it belongs on this screen. The old loop repeated `listAccount.get(i).getType().split("备注")[0]` in all three branches, along with the nested sign checks. Pulling the rule out makes the loop a simple fetch, test and add. It also keeps the rule in one place now that it runs more than once per activity.

The rule itself must not change. For "其它收入" the helper checks that the text before "备注" contains `type.substring(0, 2)`, which is "其它", and that `getNum()` is above zero. For "其它支出" it checks the same text and a `getNum()` below zero. For any other type it checks that the text contains the whole `type`, whatever the sign. Zero amounts under the two "其它" types still fall in neither, as the header comment states. Here is one check: an entry with type text "其它备注午饭" and amount -20, shown under "其它支出". The text before "备注" is "其它", which contains "其它", and -20 is below zero, so it is kept, both before and after the change. Under "其它收入" the same entry is dropped both before and after, because -20 is not above zero. The two "其它" conditions were nested `if`s and become `&&` expressions, which evaluate in the same order. `split` is still called once per entry, as it is today.

The order in `onCreate` needs a small fix. `setData` now calls `myList.clear()`, so `myList` must exist before the first `setData`. It already does, because `myList = new ArrayList<>()` comes before `setData()`. The separate `listAccount = StatementActivity.listAccount` line in `onCreate` becomes redundant, because `setData` does that assignment itself. I drop it and rewrite the comment above it, since that comment describes a read that now happens inside `setData`. The requirement that `setData` runs before `viewInit` still holds and is unchanged.

The refresh step returns early if `listView` is null. It is only ever called from `onRestart`, which cannot come before `onCreate` has run `viewInit`. So this is only a cheap guard against calling the refresh before the view exists. The step needs `android.view.View` for the first child used to get the scroll offset, so I add that import.

The header comment has to change too. It currently says filtering happens once and the list does not refresh on resume. Both statements become false. It should say that `setData` re-reads the static list and rebuilds the filtered list each time it runs: in `onCreate`, and again in `onRestart` when the user returns. It should also say that a refresh keeps the scroll position. The part about matching before "备注", the first two characters for the "其它" types and zero amounts stays word for word.

Callers see no change in how they start the screen. The statement screen still launches it with the "type" extra. The test that follows the report flow into this activity still finds `R.id.accountfragment_listview`, and on first open it still finds the same adapter contents as before. What a test should pin down next: it opens the screen, changes the static list (removes a matching entry, adds one, or replaces the list), drives the activity through stop and restart, and then checks the adapter's count and items. It should also open the screen with a null static list, set the list, restart, and check that rows appear. A third case scrolls down, restarts with an unchanged list, and checks that the first visible position is the same.

Everything else stays as it is: the action bar setup, the entrance animation in `onWindowFocusChanged`, the menu-key handling and the home button.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries from StatementActivity.listAccount whose category matches the "type" extra.
- * setData filters once in onCreate before viewInit hands the filtered list to an
- * AccountListAdapter, so the list does not refresh on resume. A type is matched against the part
- * of each entry's type text before "备注". For "其它收入" and "其它支出", only the first two characters are
- * matched, and the sign of the amount picks income (above zero) or expense (below zero), so zero
- * amounts fall in neither.
+ * setData re-reads that static list and rebuilds the filtered list each time it runs: once in
+ * onCreate before viewInit hands the filtered list to an AccountListAdapter, and again in
+ * onRestart whenever the user comes back to this screen, so entries added, edited or deleted
+ * elsewhere show up without reopening it. A refresh keeps the scroll position where it was.
+ * A type is matched against the part of each entry's type text before "备注". For "其它收入" and
+ * "其它支出", only the first two characters are matched, and the sign of the amount picks income
+ * (above zero) or expense (below zero), so zero amounts fall in neither.
  */
 package com.zalnovel.aijizhang;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dk.animation.SwitchAnimationUtil;
@@ -35,9 +38,8 @@
 		setContentView(R.layout.chaxun);
 		context=this;
 		type = getIntent().getStringExtra("type");
-		// Reads the static list that StatementActivity holds; if it is null, setData returns and
-		// the list stays empty.
-		listAccount = StatementActivity.listAccount;
+		// setData reads the static list that StatementActivity holds each time it runs; if it is
+		// null at that moment, the list stays empty until the next refresh.
 		myList = new ArrayList<>();
 		
 		getSupportActionBar().setIcon(R.drawable.ic_launcher_title);
@@ -54,31 +56,32 @@
 	}
 
 	public void setData(){
+		// Always start from the current static list, which may have been replaced or changed
+		// since this screen was last filled.
+		listAccount = StatementActivity.listAccount;
+		myList.clear();
 		if(listAccount==null){
 			return;
 		}
 		for(int i=0;i<listAccount.size();i++){
-			if(type.equals("其它收入")){
-				// For "其它收入", substring(0, 2) is "其它", so an entry whose type before "备注" contains
-				// "其它" and whose amount is above zero is kept.
-				if(listAccount.get(i).getType().split("备注")[0].contains(type.substring(0, 2))){
-					if(listAccount.get(i).getNum()>0){
-						myList.add(listAccount.get(i));
-					}
-				}
-			}else if(type.equals("其它支出")){
-				if(listAccount.get(i).getType().split("备注")[0].contains(type.substring(0, 2))){
-					if(listAccount.get(i).getNum()<0){
-						myList.add(listAccount.get(i));
-					}
-				}
-			}else{
-				// Any other type is matched as a whole substring, regardless of the amount's sign.
-				if(listAccount.get(i).getType().split("备注")[0].contains(type)){
-					myList.add(listAccount.get(i));
-				}
+			AccountModel model = listAccount.get(i);
+			if(matches(model)){
+				myList.add(model);
 			}
 		}
+	}
+
+	private boolean matches(AccountModel model){
+		String category = model.getType().split("备注")[0];
+		if(type.equals("其它收入")){
+			// For "其它收入", substring(0, 2) is "其它", so an entry whose type before "备注" contains
+			// "其它" and whose amount is above zero is kept.
+			return category.contains(type.substring(0, 2)) && model.getNum()>0;
+		}else if(type.equals("其它支出")){
+			return category.contains(type.substring(0, 2)) && model.getNum()<0;
+		}
+		// Any other type is matched as a whole substring, regardless of the amount's sign.
+		return category.contains(type);
 	}
 
 	@Override
@@ -103,6 +106,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: entries may have been added, edited or deleted there,
+		// so the filtered list is built again and shown in place of the old one.
+		refreshList();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -113,6 +124,24 @@
 
 			adapter = new AccountListAdapter(this, myList);
 			listView.setAdapter(adapter);
+	}
+
+	private void refreshList(){
+		if(listView==null){
+			return;
+		}
+		// Remember where the list was scrolled so the refresh does not jump back to the top.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first==null ? 0 : first.getTop();
+		setData();
+		// A new adapter over the rebuilt list, so the view does not depend on how the adapter
+		// holds on to the list it was given.
+		adapter = new AccountListAdapter(this, myList);
+		listView.setAdapter(adapter);
+		if(position<myList.size()){
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
